A stored message cannot say for itself whether it carries a photo or came from the server. Callers infer this from the path and compare the type against a bare "server" string. The message should answer both questions directly, with one shared value for the server type.

The message class holds a text, an optional path, a delivered flag and a free-form type string. Whether a message is a photo is implied only by whether path is set. ClientController either writes it as a text message or reads its path and text to send a photo. Whether it came from the server is implied only by type holding the literal "server", which StorageProvider writes when it stores an incoming message. Every piece of code that needs to know either fact has to repeat the same checks. For the type, that means retyping a string that must match exactly, and a misspelling would simply never match.

I want the model to expose two read-only questions: is this a photo, and is this from the server. I also want a public constant for the server type so writers and readers share one value. I am keeping type a String and not turning it into an enum. Realm stores the field as it is, and the Parcel format writes it with writeString, so changing its kind would alter both the stored schema and the parcel layout. A constant and two derived checks change neither. No new instance fields are added, and static fields are ignored by Realm, so the schema stays the same.

For the photo check I treat an empty path the same as a missing one. An empty string cannot name a file to send. A message whose path is null or "" is therefore not a photo, and a path such as "/sdcard/cargo.jpg" is. For the server check I call equals on the constant, so a null type gives false instead of throwing. A message built with the no-argument constructor has a null type and a null path, so both checks give false, which matches a fresh outgoing text message.

Existing callers keep compiling and behave exactly as before, because no getter, setter or parcel step changes. StorageProvider can move to the constant later. Tests should pin down five cases: null and empty paths are not photos, a set path is a photo, and a type of "server" is from the server while a null type is not.

@@ -24,6 +24,11 @@
   private String path;
   private boolean delivered;
   private String type;
+
+  /**
+   * Type value of a message that was received from the server rather than written on the device.
+   */
+  public static final String TYPE_SERVER = "server";
 
   /**
    * Realm needs this public no-argument constructor, and it leaves every field at its Java
@@ -70,6 +75,20 @@
 
   public void setType(String type) {
     this.type = type;
+  }
+
+  /**
+   * A message is a photo when it has a non-empty path to the image file.
+   */
+  public boolean isPhoto() {
+    return path != null && !path.isEmpty();
+  }
+
+  /**
+   * Tells whether the message came from the server; a message without a type does not.
+   */
+  public boolean isFromServer() {
+    return TYPE_SERVER.equals(type);
   }
 
   @Override
